A listener added to a task that is still running cannot be taken back. A screen that goes away before the work ends is held by the task and called anyway, and the task keeps its listeners even after it has told them.

Callers should be able to withdraw a listener through removeOnSuccessListener, removeOnFailureListener, removeOnCanceledListener and removeOnCompleteListener. Each drops every waiting registration of that same listener object for that kind only, and says whether there was one. This should work until completion reaches the listener. A task should also let go of each listener as it is told. Delivery order and late additions stay as they are.

The task keeps its waiting listeners in a plain list called `listeners`. `addListener` appends to it while the task is not complete, and the completion code walks it once `complete` is set. In those lines nothing ever leaves the list. Adding is therefore a one-way step: whoever passes a listener in has no means of saying that it no longer wants the answer.

That matters because a listener usually captures something, and on Android this is often a screen or a view. While a slow operation runs, the task holds the wrapper, and the wrapper probably holds the listener and all it refers to. When the result arrives, the callback goes to an object that may have no use for it. The caller can guard with a flag inside the callback, but that does nothing about the reference.

The second half of the same problem comes after completion. The loop reads the list and leaves it full, so a finished task that someone keeps for its result also keeps every listener it has already told. Those entries are never read again, because an addition after `complete` is set goes straight to `listener.onComplete(this)`. They are dead weight that can pin large objects, and letting go of them belongs with letting go on request.

The first difficulty with removal is that the list does not hold what the caller passed. `addOnSuccessListener` puts a `SuccessListenerWrapper` in it, built on the spot, and the other three do the same with their own wrappers. The caller never sees that object and cannot name it. I could ask each wrapper for its listener, but that leans on every wrapper class offering such access, which still has to be checked for each. Recording the caller's object beside the wrapper, in a small private `Registration`, keeps the matter inside this class.

Next I have to decide what counts as a match. Identity is the right test for callbacks: two distinct listeners that happen to be equal are still two parties, and withdrawing one must not silence the other. The consequence is that a caller who writes a lambda inline has to keep it in a variable to withdraw it later, so the comment on the new methods says that matching is by identity.

Identity alone is not enough, because one object can listen in several roles. `ContinuationRunnable` does exactly that: it adds the same `owner` as success, failure and canceled listener of the next task. A single removal method taking any object would have to drop all roles at once, and its parameter type would accept anything. I prefer four methods that mirror the four add methods, each with the listener type it belongs to. The wrapper class already tells the roles apart, so `removeListener` takes that class as the kind and checks it with `isInstance`, with no extra enum needed.

The same listener may also be added twice in the same role, and today it is then told twice. I let removal take back all of its waiting registrations in that role. Someone withdrawing a listener wants silence, and removing only one occurrence would force a loop on every caller who is unsure how often it was added. The boolean result says whether anything was waiting, which is the one fact the caller cannot find out otherwise.

The harder question is what happens when removal meets completion. The present loop reads the list outside the lock, and its comment justifies this by saying that no listener is added once `complete` is set. With removal that argument no longer holds: an iterator over the list could fail halfway if a listener withdrew another one. Copying the list under the lock would cure the failure, but it would fix the set of recipients at the start, so a withdrawal during delivery would come too late even for listeners not yet reached.

I therefore drain a queue instead. `takeNext` polls one registration under the lock, and the loop then tells it outside the lock, so a listener run on a direct executor can still call back into the task from any thread without the lock being held around foreign code. Removal works under the same lock, so each registration goes to exactly one side: either it is polled and told, or it is removed and never told. A result of true is then a firm promise, as far as the registrations it removed go.

A result of false is weaker, and I want the comment to be honest about it. It means that nothing was waiting: the listener was never added in that role, or completion has already reached it. In the latter case the wrapper has received the event and has probably handed work to its executor, so the callback may still run after removal returns. Cancelling work already handed over would need changes in the wrappers and is a different promise.

Take a task with success listeners A, B and A again, completed with 5. Under the present lines the list holds three wrappers, the loop tells A, B and A, and all three stay in the list. Under the new lines, `removeOnSuccessListener(A)` before completion visits three registrations, removes the first and third and returns true. Completion then polls B, tells it, polls null and stops with an empty queue. Calling the removal again returns false.

Now take A and B on a direct executor, where A's callback withdraws B. Today A has no call to make, and B is told whatever A does. With the queue, A is polled first and its callback runs while B is still waiting. The removal finds B and returns true, the next poll gives null, and B is never told. With a copied list B would be told regardless, which is why I choose the queue.

What callers rely on today should not move. `ArrayDeque` polls in the order of addition, so listeners are told in the same sequence as before. A listener added from within a callback still finds `complete` set and is told at once, not queued behind the others. If a listener throws, the exception still leaves the loop and the later ones stay untold, just as now. The one-argument `addListener` remains for internal use; it records no source, and since no removal method asks for any kind but the four wrappers, such entries are not withdrawn by accident. I walk the queue with an explicit `Iterator` because `removeIf` is probably missing on older Android versions.

Tests should pin down the two examples above, including the boolean results, and that an object added as both success and failure listener keeps its failure role when only the success role is withdrawn. I also want a case where removal follows completion and returns false, one where an unknown listener returns false and leaves the others in place, and one that adds several listeners and checks their order. The release of told listeners is harder to assert without a weak reference and a collection, so I would settle for the repeated removal returning false.

@@ -2,15 +2,17 @@
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * The outcome of an asynchronous operation, completed once through its TaskCompletionSource:
  * with a result, with an exception, or canceled. Listeners added before completion are kept
- * and told when it completes; listeners added later are told at once.
+ * until it completes, then told and let go, unless they are removed first; listeners added
+ * later are told at once.
  */
 public class Task<TResult> {
 
@@ -18,7 +20,8 @@
 
     private final Object lock = new Object();
 
-    private final List<CompletionListener> listeners = new ArrayList<>();
+    // Those still waiting to be told, in the order they were added. Guarded by lock.
+    private final Queue<Registration> registrations = new ArrayDeque<>();
 
     private boolean complete;
 
@@ -82,19 +85,49 @@
 
     public Task<TResult> addOnSuccessListener(Executor executor,
         SuccessListener<? super TResult> listener) {
-        return addListener(new SuccessListenerWrapper(executor, listener));
+        return addListener(new SuccessListenerWrapper(executor, listener), listener);
     }
 
     public Task<TResult> addOnFailureListener(Executor executor, FailureListener listener) {
-        return addListener(new FailureListenerWrapper(executor, listener));
+        return addListener(new FailureListenerWrapper(executor, listener), listener);
     }
 
     public Task<TResult> addOnCanceledListener(Executor executor, CanceledListener listener) {
-        return addListener(new CanceledListenerWrapper(executor, listener));
+        return addListener(new CanceledListenerWrapper(executor, listener), listener);
     }
 
     public Task<TResult> addOnCompleteListener(Executor executor, TaskListener<TResult> listener) {
-        return addListener(new TaskListenerWrapper(executor, listener));
+        return addListener(new TaskListenerWrapper(executor, listener), listener);
+    }
+
+    /**
+     * Takes back every waiting registration of this very object as a success listener; what it
+     * was added as otherwise is kept. Returns false if none was waiting: it was never added,
+     * or completion has already reached it, in which case its executor may still run it.
+     */
+    public boolean removeOnSuccessListener(SuccessListener<? super TResult> listener) {
+        return removeListener(SuccessListenerWrapper.class, listener);
+    }
+
+    /**
+     * As removeOnSuccessListener, for a failure listener.
+     */
+    public boolean removeOnFailureListener(FailureListener listener) {
+        return removeListener(FailureListenerWrapper.class, listener);
+    }
+
+    /**
+     * As removeOnSuccessListener, for a canceled listener.
+     */
+    public boolean removeOnCanceledListener(CanceledListener listener) {
+        return removeListener(CanceledListenerWrapper.class, listener);
+    }
+
+    /**
+     * As removeOnSuccessListener, for a complete listener.
+     */
+    public boolean removeOnCompleteListener(TaskListener<TResult> listener) {
+        return removeListener(TaskListenerWrapper.class, listener);
     }
 
     /**
@@ -119,14 +152,33 @@
     }
 
     private Task<TResult> addListener(CompletionListener listener) {
+        return addListener(listener, null);
+    }
+
+    private Task<TResult> addListener(CompletionListener listener, Object source) {
         synchronized (lock) {
             if (!complete) {
-                listeners.add(listener);
+                registrations.add(new Registration(listener, source));
                 return this;
             }
         }
         listener.onComplete(this);
         return this;
+    }
+
+    private boolean removeListener(Class<? extends CompletionListener> kind, Object source) {
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.source == source && kind.isInstance(registration.listener)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     // Completion, through TaskCompletionSource
@@ -153,9 +205,35 @@
             this.canceled = canceled;
             complete = true;
         }
-        // No listener is added once complete is set, so the list is read outside the lock.
-        for (CompletionListener listener : listeners) {
-            listener.onComplete(this);
+        // Taken one by one, so that a listener can be removed until its turn comes. Each is
+        // told outside the lock.
+        for (Registration next = takeNext(); next != null; next = takeNext()) {
+            next.listener.onComplete(this);
+        }
+    }
+
+    /**
+     * The next registration to tell, no longer held by this task, or null if none is left.
+     */
+    private Registration takeNext() {
+        synchronized (lock) {
+            return registrations.poll();
+        }
+    }
+
+    /**
+     * A waiting listener together with the object that the caller passed in for it.
+     */
+    private static final class Registration {
+
+        final CompletionListener listener;
+
+        // Null if the caller has no way to remove it.
+        final Object source;
+
+        Registration(CompletionListener listener, Object source) {
+            this.listener = listener;
+            this.source = source;
         }
     }
 }
